The arrow pad is pinned to the bottom-left corner. Each key works out its place once, when it is built, from the screen height at that moment, and nothing can move it afterwards. A left-handed player cannot have the pad on the other side. A layout that needs the pad raised above another control cannot have it either. If the screen height is only known later, the keys stay where they were first put.

The four keys, their shared background and their touch areas should be movable to any spot at runtime. By default everything should stay exactly where it is today.

Each arrow key gets its position once, in the constructor. A switch on `direction` sets `weizhix` to 0.5, 1.5 or 2.5 arrow widths. It sets `weizhiy` to `MainActivity.screenH` minus 1.2, 2.2 or 3.2 arrow heights. The background position then comes from those numbers. After construction nothing touches `weizhix`, `weizhiy`, `weizhix_background` or `weizhiy_background` again. The left edge of the pad is therefore hard-wired to x = 0, and its bottom reference is whatever `screenH` held when the key was built.

Everything else in the class reads those four fields. `myDraw` draws the background and the arrow at them and uses them for the rotation pivot. `isBeTouch` builds its enlarged hit box from `weizhix` and `weizhiy`. So the only thing that really fixes the pad in the corner is that the layout is computed once and only from constants. If the layout can be recomputed from a movable origin, drawing and touch handling follow without any change of their own.

I want two anchors: the pad's left edge and its bottom edge. They match how the current numbers are built. The x offsets are already measured from 0, and the y offsets are already measured upward from `screenH`. Replacing 0 with `padLeft` and `screenH` with `padBottom` keeps every offset. The cross keeps its shape and its scale with the arrow bitmap, and only its origin moves. I store these as public floats next to the other public position fields, in the same style and with a short Chinese comment like the others.

The switch and the two background lines move out of the constructor into a private method that recomputes everything from `padLeft` and `padBottom`. The constructor sets the defaults, 0 and `MainActivity.screenH`, and calls it. A public setter takes a left and a bottom value, stores them and calls the same method. Sharing one routine means the constructor and the setter cannot drift apart. This matters most for the background: its x comes from the key's own `weizhix` and `width_dir`, and its y centres it on the key's row, so it has to be recomputed together with the key.

I keep the split small. The constructor already ends with the switch and the background lines, and those run until the constructor's closing brace. So the constructor can end right after the bitmap sizes are read. The setter can follow it. The new private method can then open just before the existing switch, and the original closing brace ends that method. The case bodies change only by putting `padLeft+` in front of each x and using `padBottom-` instead of `MainActivity.screenH-` for each y.

One alternative the code suggests is to mirror the pad to the right side with a boolean. That needs the screen width, which the class does not read anywhere, and it only covers one extra layout. Another is to add a plain x/y offset to the drawing and to the hit test. That would spread the offset over `myDraw` and `isBeTouch` and all three rotation pivots, where it is easy to miss one. Moving the origin of the stored positions avoids both problems.

There is one edge case in the setter. If the pad moves while a finger is down, `bmp_dir` may still hold the pressed bitmap for a key that is no longer under that finger. The setter therefore calls `notBeTouch()` after relayout, so the key is drawn unpressed until the next `isBeTouch` call decides again. `notBeTouch` only resets `bmp_dir` to `bmp_dir_false`, so calling it here has no other effect.

The setter works on a single key, and each key stores its own anchor. Whoever moves the pad has to call it on all four keys with the same values, or the cross splits apart. In `GameViewUI` the four keys are probably created side by side, so a later caller can do that in one place. I do not add a shared static anchor. That would change state that existing callers rely on without their knowing. With per-key fields a caller that never calls the setter is unaffected.

Defaults must not change anything. With `padLeft` 0 and `padBottom` equal to `MainActivity.screenH`, every expression reduces to the current one. Take a 40 × 40 arrow and screenH 480. Today up is at 60, 352, down at 60, 432, left at 20, 392 and right at 100, 392. The new lines give exactly the same. The right key's background is still at `weizhix+width_dir-width_background`, so against 100 it lines up with the right arrow as before. The four constructor calls in `GameViewUI` keep their signature and get the same positions.

Now move the same pad with the setter to left 520 and bottom 480. Up goes to 580, 352, down to 580, 432, left to 540, 392 and right to 620, 392. The right key's background shifts by the same 520. `isBeTouch` now accepts x between 540 − 12 = 528 and 540 + 40 + 12 = 592 for the left key, because its hit box uses `weizhix` directly. Rotation in `myDraw` also pivots around the moved `weizhix`/`weizhiy`, so the up, down and left arrows turn in place.

The header comment says the pad sits in the bottom-left corner and that the y offsets are above the bottom of the screen. Both become defaults rather than facts, so I reword it to say the offsets are measured from the pad's left and bottom edges and how to move them. The worked example in the constructor becomes the example at the top of the layout method, and it now names `padLeft` 0 and `padBottom` 480 so its numbers still hold. The background comment stays true as it stands.

A test should check four things. With default construction and a known `screenH`, each direction must get the current coordinates. After `setPadPosition`, `weizhix`, `weizhiy` and both background fields must shift by exactly the given offsets. A touch inside the new hit box must return true, and one inside the old box must return false. A key pressed before a move must come back unpressed.

@@ -1,8 +1,10 @@
 /*
- * Builds one of the four arrow keys of the on-screen pad in the bottom-left corner. All four use
- * the right-arrow bitmaps and point the other ways by rotating the canvas. Only the right key
- * draws the shared pad background. The keys form a cross sized by the arrow bitmap: x at 0.5, 1.5
- * or 2.5 arrow widths, and y at 1.2, 2.2 or 3.2 arrow heights above the bottom of the screen.
+ * Builds one of the four arrow keys of the on-screen pad. The pad sits in the bottom-left corner
+ * by default and can be moved with setPadPosition. All four use the right-arrow bitmaps and point
+ * the other ways by rotating the canvas. Only the right key draws the shared pad background. The
+ * keys form a cross sized by the arrow bitmap: x at 0.5, 1.5 or 2.5 arrow widths right of the
+ * pad's left edge, and y at 1.2, 2.2 or 3.2 arrow heights above the pad's bottom edge (the bottom
+ * of the screen by default).
  */
 package sr.saveprincess.element_gameView;
 
@@ -34,6 +36,8 @@
 	/** 背景的位置*/
 	public float weizhix_background,weizhiy_background;
 	public Bitmap bmp_background;
+	/** 方向键区域的左边缘和下边缘，默认是屏幕左下角*/
+	public float padLeft,padBottom;
 	
 	public GameViewUIDirection(GameView gameView,int direction)
 	{
@@ -50,25 +54,43 @@
 		width_background=bmp_background.getWidth();
 		height_background=bmp_background.getHeight();
 		
-		// Example with a 40 x 40 arrow and screenH 480: up at 60, 352; down at 60, 432; left at
-		// 20, 392; right at 100, 392.
+		padLeft=0;
+		padBottom=MainActivity.screenH;
+		layout();
+	}
+	
+	/** 移动整个方向键区域，left为左边缘，bottom为下边缘。四个方向键要用相同的值调用*/
+	public void setPadPosition(float left,float bottom)
+	{
+		padLeft=left;
+		padBottom=bottom;
+		layout();
+		// The key may no longer be under the finger that pressed it.
+		notBeTouch();
+	}
+	
+	/** 按padLeft和padBottom计算按键和背景的位置*/
+	private void layout()
+	{
+		// Example with a 40 x 40 arrow, padLeft 0 and padBottom 480: up at 60, 352; down at 60,
+		// 432; left at 20, 392; right at 100, 392.
 		switch (direction)
 		{
 			case DIR_UP:
-				weizhix=width_dir*1.5f;
-				weizhiy=MainActivity.screenH-height_dir*3.2f;
+				weizhix=padLeft+width_dir*1.5f;
+				weizhiy=padBottom-height_dir*3.2f;
 				break;
 			case DIR_DOWN:
-				weizhix=width_dir*1.5f;
-				weizhiy=MainActivity.screenH-height_dir*1.2f;
+				weizhix=padLeft+width_dir*1.5f;
+				weizhiy=padBottom-height_dir*1.2f;
 				break;
 			case DIR_LEFT:
-				weizhix=width_dir*0.5f;
-				weizhiy=MainActivity.screenH-height_dir*2.2f;
+				weizhix=padLeft+width_dir*0.5f;
+				weizhiy=padBottom-height_dir*2.2f;
 				break;
 			case DIR_RIGHT:
-				weizhix=width_dir*2.5f;
-				weizhiy=MainActivity.screenH-height_dir*2.2f;
+				weizhix=padLeft+width_dir*2.5f;
+				weizhiy=padBottom-height_dir*2.2f;
 				
 				break;
 
